EntityCopier only converts in one direction. A primitive copied to a String field is written as text and a List is written as JSON, but copying such an entity back silently loses those values: the List, number or Boolean field in the target just keeps its default. Please make text fields copy back into List, number, Boolean and Char targets, including nullable ones such as Int?, so that stored entities can be restored. Text that cannot be read as the target type should leave that field at its default and must not spoil the rest of the copy. Existing copies must otherwise behave as they do now.

The copier already converts values on the way out. The header comment says that primitives go to a String target as text, and the List branch of the `when` stores `Gson().toJson(field.get(entity))`. There is no counterpart on the way in. A source field of type String falls to the `else` branch, which calls `cloneField.set(clone, field.get(entity))` whatever the target type is. For an `Int` or `List` target, reflection rejects the String with an IllegalArgumentException, and the header comment states the result: mismatched types keep their defaults. The caller receives an object that looks complete but has lost exactly the fields that were converted earlier.

Two examples show the loss. Suppose the source has a String field `count` holding `"5"` and the target declares `count` as an `Int` with default 0. Today the String `"5"` is offered to an int field, the assignment is refused, and `count` stays 0. With the new branch the text is parsed and `count` becomes 5. Likewise, a String field `tags` holding `["a","b"]` and a `List<String>` target initialised to an empty list gives an empty list today, and will give a list with the two elements `a` and `b`.

I want the conversion to sit inside the same `when`, because that is where the choice by field type is already made. The new branch goes before `else` and applies when the source field is a String and the target cannot hold a String. I test that with `isAssignableFrom` and not by comparing the target type with `String::class.java`, because a target declared as `CharSequence` or `Any` accepts a String today through the direct assignment. A plain inequality would send those fields into the parser and lose their values.

The parsing itself goes into a private function, `parseText`, which takes the text and the target `Field`. It needs the `Field` and not only its class, since a list must be read with `genericType`. If I passed only `List::class.java` to Gson, the element type would be lost: numbers would come back as Double and objects as maps, so a `List<Int>` field would hold the wrong elements and fail later, far from the copy. With `genericType`, Gson builds the elements that the target declares.

For the simple types I match both the primitive class and the boxed class. A Kotlin `Int` property is backed by a Java int, while `Int?` is backed by `java.lang.Integer`, and both are reasonable targets for text. The `toIntOrNull` family suits this well, because text that does not fit returns null. `"abc"` for an `Int` or `"300"` for a `Byte` therefore counts as unreadable and the default stays, which is also what happens to such a field now. For Boolean I accept only `"true"` and `"false"`, the two texts that `toString` produces. The standard `toBoolean` would turn any other text, except `"true"` in a different letter case, into false, and that would overwrite a default of true with a guess. For Char, `singleOrNull` accepts exactly one character.

Malformed JSON needs particular care. Gson reports it as a JsonSyntaxException, which is a subclass of JsonParseException and not of IllegalArgumentException. Left alone, it would count as one of the other failures for which `clone` is set to null, so a single damaged text would discard the whole object, although today the same text only leaves one field at its default. I catch JsonParseException inside `parseText`, directly around `fromJson`. Catching it around the whole `when` would also cover the `toJson` call in the List branch and change what happens when writing fails, which nobody asks for.

Null has two forms here. When the source String itself is null, the direct assignment today puts null into any reference target and is refused by a primitive one. I keep that by still calling `cloneField.set(clone, null)` in the new branch. When the text is present but parsing gives null, the field is left alone. That covers unreadable numbers, an empty string given to Gson, and the text `null`, which `toJson` writes for a null list. Keeping the default in the last case means that a null list does not come back as an explicit null when the target has another default, but it protects a non-null Kotlin `List` property from receiving null.

I leave the List branch as it is. It always produces JSON, so a List source with a List target still does not carry its value over. That is a different gap from reading text back, and changing it raises the separate question of whether both entities should share one list instance.

Some comments have to follow the behaviour. The comment above the `when` says that everything other than primitives and List is assumed to have the same type on both sides, which stops being true for String sources. The header comment and the description of the copy function should also state the conversion back, because it is part of what callers can rely on.

Tests should pin a round trip: an entity with an `Int`, a `Boolean` and a `List<String>` goes to a class with String fields and back, and all three values match. Further cases should check `"5"` into `Int?`, a `List<Int>` whose elements really are Int, and a `CharSequence` target that still receives its String. One more should give a list field the text `{broken` next to a valid String field, and expect a non-null result in which the list keeps its default and the valid field is copied.

@@ -1,12 +1,14 @@
 /*
  * Creates an instance of the target class by reflection and fills each field whose name matches a
  * source field. Primitives copy as-is or, for a String target, as text; List fields become Gson
- * JSON; others are assigned directly. Fields with mismatched types keep their defaults, and any
+ * JSON. String fields are parsed back for List, number, Boolean and Char targets; others are
+ * assigned directly. Fields with mismatched types or unreadable text keep their defaults, and any
  * other failure returns null.
  */
 package com.garlevio.baitoru.data.apis.request
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 
@@ -17,6 +19,10 @@
 
     /**
      * リフレクションを使ってエンティティをコピーする。
+     *
+     * プリミティブ型とList型は文字列のフィールドに格納でき、
+     * 文字列のフィールドからは元の型に戻すことができる。
+     * 変換できない文字列の場合、コピー先は初期値のままとなる。
      *
      * @param[entity] コピー元
      * @param[cloneObj] コピー先のクラス
@@ -58,8 +64,9 @@
                     val cloneFieldType = cloneField.type
 
                     try {
-                        // プリミティブ型、List型以外同じ型のものを代入
-                        // しようとしていると判断する。
+                        // プリミティブ型、List型、および文字列から他の型への
+                        // 変換以外は、同じ型のものを代入しようとしていると
+                        // 判断する。
                         when {
                             field.type.isPrimitive -> {
                                 if (cloneFieldType == String::class.java) {
@@ -73,6 +80,20 @@
                             fieldType == List::class.java -> {
                                 // List型の場合はJSONで格納する。
                                 cloneField.set(clone, Gson().toJson(field.get(entity)))
+                            }
+                            fieldType == String::class.java &&
+                                    !cloneFieldType.isAssignableFrom(String::class.java) -> {
+                                // 文字列で格納された値をコピー先の型に戻す。
+                                val text = field.get(entity) as String?
+                                if (text == null) {
+                                    cloneField.set(clone, null)
+                                } else {
+                                    val parsed = parseText(text, cloneField)
+                                    // 変換できない場合は初期値のままにする。
+                                    if (parsed != null) {
+                                        cloneField.set(clone, parsed)
+                                    }
+                                }
                             }
                             else -> {
                                 cloneField.set(clone, field.get(entity))
@@ -89,4 +110,35 @@
         }
         return clone as S?
     }
+
+    /**
+     * 文字列をコピー先のフィールドの型に変換する。
+     *
+     * @param[text] コピー元の文字列
+     * @param[target] コピー先のフィールド
+     * @return 変換した値。変換できない場合はnull
+     */
+    private fun parseText(text: String, target: Field): Any? {
+        return when (target.type) {
+            // The generic type keeps the element type, e.g. Int for a List<Int> field.
+            List::class.java -> try {
+                Gson().fromJson<Any?>(text, target.genericType)
+            } catch (ex: JsonParseException) {
+                null
+            }
+            Int::class.javaPrimitiveType, Int::class.javaObjectType -> text.toIntOrNull()
+            Long::class.javaPrimitiveType, Long::class.javaObjectType -> text.toLongOrNull()
+            Short::class.javaPrimitiveType, Short::class.javaObjectType -> text.toShortOrNull()
+            Byte::class.javaPrimitiveType, Byte::class.javaObjectType -> text.toByteOrNull()
+            Float::class.javaPrimitiveType, Float::class.javaObjectType -> text.toFloatOrNull()
+            Double::class.javaPrimitiveType, Double::class.javaObjectType -> text.toDoubleOrNull()
+            Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> when (text) {
+                "true" -> true
+                "false" -> false
+                else -> null
+            }
+            Char::class.javaPrimitiveType, Char::class.javaObjectType -> text.singleOrNull()
+            else -> null
+        }
+    }
 }
